getAll still returns values whose deadline has passed, and keeps doing so until Cleaner deletes them, so callers can be handed stale data. Expired entries should be left out of namespace reads, and a namespace holding only expired entries should read as empty.

When the namespace exists, getAll copies every value of its inner map into a list and never looks at a deadline. Its own comment admits that entries past their deadline appear until Cleaner runs. An expiration is therefore only honoured here once the background cleanup has happened, which makes the result depend on the timing of that job rather than on the lifespan the writer asked for.

The check has to be made per key, because the values carry no deadline themselves. I filter the map with filterKeys and isExpired, and take the values from what remains. isExpired probably already serves the single-key read, so reusing it keeps one definition of "expired". Running Cleaner more often would only shorten the stale window, and deleting entries inside getAll would turn a read into a write that has to signal subscribers. Filtering avoids both. Since filterKeys iterates the map, and the inner map is probably a synchronized wrapper that needs its lock held during iteration, I do the filtering inside synchronized(values).

Take a namespace with key "a" stored without expiration and key "b" with a deadline of 560, read when bootElapsedTime is 600. The present lines return both values, while the new lines return only the value of "a". If "b" is the only entry, the present lines return a list of one value and the new lines return an empty list. An unknown namespace still gives emptyList(), and null values under live keys stay in the result, because only keys are tested.

getItems probably reads through getAll, so its comment needs to say that a namespace with only expired entries also yields Error. A subscriber still learns of an expiry only at the next namespace signal, since filtering emits nothing by itself. Tests should pin down a mix of live and expired entries, a namespace where everything has expired, entries without a deadline, and a read exactly at the deadline, where getAll should agree with isExpired.

@@ -65,15 +65,19 @@
     }
 
     /**
-     * Returns every value in the namespace without consulting deadlines, so entries past their
-     * deadline appear until Cleaner runs.
+     * Returns the values in the namespace whose deadline has not passed. Expired values are left
+     * out here but stay in the map until Cleaner deletes them.
      */
     override fun <T> getAll(namespace: String): List<T> {
         require(!namespace.isEmpty()) { "A namespace must be specified" }
 
         return if (cache.containsKey(namespace)) {
-            cache.getValue(namespace)
-                .values.toList() as List<T>
+            val values = cache.getValue(namespace)
+            // filterKeys iterates the synchronized map, which requires holding its lock.
+            synchronized(values) {
+                values.filterKeys { !isExpired(it, namespace) }
+                    .values.toList() as List<T>
+            }
         } else {
             emptyList()
         }
@@ -148,7 +152,8 @@
     }
 
     /**
-     * An empty or unknown namespace yields Error rather than Success with an empty list.
+     * A namespace that is unknown, empty or holds only expired entries yields Error rather than
+     * Success with an empty list. The passing of a deadline does not itself cause an emission.
      */
     override fun <T> getItems(namespace: String): Observable<Result<List<T>, Cache.EmptyCacheError>> {
         return namespaceUpdate.startWith(namespace)
